A resumed download takes its start point from the length of the file already on disk. That number can be negative when the local file is very large, or lie past the end of the content when a stale file is in the way. The request hands such an offset out unchanged, so the transfer cannot resume sensibly. An impossible start point should read as zero; valid ones must stay as they are.

The request bean stores whatever start point it is given, and getStartPoint returns it untouched. I know that the code creating a download task passes the length of a local file cast to int, and that it sets the content size on the same object. Two kinds of bad value can arrive that way. A length above the int range can wrap to a negative number, and a leftover file that is longer than the content gives an offset past its end. Neither is a place from which the content can be continued, yet the getter reports both as if they were.

A file of 3000000000 bytes becomes -1294967296 after the cast, and today getStartPoint returns exactly that. With a content size of 1000 and a leftover file of 1500 bytes it returns 1500. Under the new lines both cases return 0. A start point of 400 for the same content still returns 400, and 1000 still returns 1000, because an offset equal to the size means the file is already complete and should not be fetched again.

I put the decision in the getter and not in setStartPoint, because the check needs the content size as well and nothing forces callers to set the two in a fixed order. If the setter judged the value, a start point set before the size would slip through. Throwing from the setter would turn a recoverable situation into a failure for callers that pass a file length in good faith. Clamping to the content size is also wrong, since a stale file would then look like a finished download. Zero is the honest answer: nothing on disk can be trusted as a prefix. Widening the value to long does not help either, as the caller has already cast it and the content size is handed out as an int too.

The content size may not have been set, in which case it is 0. I treat zero or less as unknown and then reject only negative start points, so a request without a size keeps its non-negative offset. One case remains out of reach: a length beyond 4294967296 can wrap to a small positive number, which this class cannot tell from a real offset. What still has to be checked is how the transfer code opens the local file when the start point is 0. If it appends, or overwrites without truncating, the old bytes would survive and need handling there.

The class comment says the bean holds state only, which stops being quite true, so it has to mention this one exception. A test should pin down a negative start point, one past the size, one equal to it, one inside it, and a large one with no size set. It should also set the start point before the size and expect the same result as the other way round.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the downloadRequest command. Eight fields are listed in the sort annotation,
  * and each of the other seven carries FieldProp with hide set. The hidden ones hold the save path,
- * byte range, start point, size, file name and the client task and event IDs. The class holds
- * state only, and callers fill it through setters.
+ * byte range, start point, size, file name and the client task and event IDs. Callers fill the
+ * class through setters. It holds state only, except that a start point which cannot belong to
+ * the content is read back as 0.
  */
 package com.huawei.nd.trans.bean;
 
@@ -56,12 +57,30 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Offset from which the content is to be fetched. A stored value that is negative or lies
+     * past the end of the content is no place to resume from, so 0 is returned for it. An offset
+     * equal to the content size is kept, since it stands for a complete file.
+     */
     public int getStartPoint() {
-        return startPoint;
+        return startPointFitsContent() ? startPoint : 0;
     }
 
+    /**
+     * Callers pass the length of the local file here. The value is stored as given and judged
+     * only when it is read, so it may be set before or after the content size.
+     */
     public void setStartPoint(int startPoint) {
         this.startPoint = startPoint;
+    }
+
+    private boolean startPointFitsContent() {
+        // a file length beyond the int range can arrive here as a negative number
+        if (startPoint < 0) {
+            return false;
+        }
+        // without a known content size there is no upper bound to check
+        return contentSize <= 0 || startPoint <= contentSize;
     }
 
     public String getClientDownloadTaskID() {
